When a read fails halfway, the result set it opened is left open on the caller's connection. A subclass's `fromDb` can throw while mapping a row, for example on a value it cannot convert or a column it expects but does not find. `readByCriteria` and `countByCriteria` then never reach their `closeResult` call. The cursor and its statement stay open on a connection the caller keeps reusing.

Both reads should close their result set however they end. The exception the caller sees should stay the same, and successful reads should behave exactly as they do now.

The two reading paths in this base class follow the same shape. `readByCriteria` opens a `ResultSet` through `JDatabase.query`, loops over `query.next()`, maps each row with the subclass hook `fromDb`, then calls `db.closeResult(query)` and returns the list. `countByCriteria` opens a count query, reads the first row if there is one, then calls `db.closeResult(query)` and returns the count. In both methods the close call is an ordinary statement placed after the reading code. It only runs if everything before it succeeded.

That is where the leak comes from. `fromDb` is abstract and written separately in every DAO, and it is declared to throw `SQLException`. A subclass that calls `getLong` on a column holding text, or asks for a column name the query does not return, throws out of the loop. So can `query.next()` itself, and so can `query.getLong("count")` in the count path. In every one of those cases control jumps straight to the outer `catch (SQLException e)`, which wraps the exception and rethrows it. `closeResult` is skipped.

The same is true for any unchecked exception a subclass throws while mapping, such as a null pointer on an optional column or a failed number parse. Those are not caught at all and leave the method with the cursor still open.

The connection is not owned by the DAO. The caller hands it in, and the service layer passes the same `conn` through reads, updates and deletes. A result set left open on it therefore outlives the failed call. Depending on the driver, it can hold the statement, keep locks or keep a server-side cursor alive until the connection itself is closed. On a pooled or long-lived connection that may be much later. One bad row can leave a resource open for as long as the connection lives.

The fix I want is local to the two methods. Once the `ResultSet` exists, everything that reads from it goes inside an inner `try`, and `db.closeResult(query)` moves into the matching `finally`. The `query` call stays outside that inner block. If the query itself fails, there is nothing to close, and calling `closeResult` on an unassigned variable would not compile anyway. The outer `try`/`catch (SQLException e)` stays where it is, so checked exceptions are still wrapped in `RuntimeException` exactly as the header comment promises.

I considered gathering the read loop and the close into one shared private method that both readers call. The two methods do different things with the rows, though: one maps every row into a list, the other reads a single long. A shared helper would need a callback type, and that is more machinery than a try/finally in each of two places.

I also considered catching inside the inner block and closing there before rethrowing. That duplicates the close call and is easy to get wrong for unchecked exceptions. `finally` covers both checked and unchecked exits with a single statement.

Try-with-resources is not a good fit here either. Closing goes through `JDatabase.closeResult`, which probably does more than `ResultSet.close()`, most likely closing the owning statement as well. The existing code always closes that way, and I want to keep using the same call rather than guess at what it does.

On the success path, nothing observable changes. In `readByCriteria` the list is built in the inner block and returned from there. The `finally` runs after the return value is computed and before control leaves the method, so `closeResult` still happens before the caller gets the list, as it does now.

In `countByCriteria` the local `count` moves into the inner block. A missing row still yields `null` rather than zero, and the comment saying so stays with the `if`. The order of operations, query, read, then close, is the same as today. Only the failure paths differ.

If `closeResult` declares `SQLException`, it is still inside the outer `try`, so it compiles and is wrapped the same way it is today. If it declares nothing, the `finally` is just as valid.

One edge case deserves a sentence. If the read fails and then `closeResult` also throws, the exception from the `finally` replaces the original one. That is standard Java behaviour. Today the caller would have seen the mapping error and a leaked cursor. With the change, the caller in that double-failure case sees the close error instead. I accept this: it only happens when the connection is already in trouble, and it is still surfaced as a `RuntimeException` from the same method. A subclass exception that is already a `RuntimeException`, with no failure on close, passes through unchanged, just as it does now.

Here is a concrete case. Say a table has three rows, and the subclass's `fromDb` throws an `SQLException` on the second row because a column it reads with `getLong` holds non-numeric text. Today `readByCriteria(connection, null)` adds the first entity, throws on the second, and never reaches `db.closeResult(query)`. The caller gets a `RuntimeException` wrapping the `SQLException`, and the select's result set stays open on `connection`. With the change, the caller gets the same `RuntimeException` wrapping the same `SQLException`, but `closeResult` has already run in the `finally`. For a table whose rows all map cleanly, both versions return the same three entities and close once.

The count path works the same way. Suppose `getLong("count")` fails in `countByCriteria`, or `next()` throws because the driver drops the cursor. Today the result set leaks. Afterwards it is closed before the wrapped exception leaves the method. A normal count of, say, 42 rows still returns 42, and a count query that somehow returns no row still returns null.

The class-level comment describes how reads treat `SQLException`, so it should also say that result sets are closed whether or not the read succeeds. That is the one comment this change touches.

Callers need nothing new. `readAll`, `readAllLimit`, `readById` and `readByCriteriaLimit` all go through `readByCriteria`, and the service layer's count goes through `countByCriteria`. All of them pick up the fix without any change. The subclasses that override `readById` or call `super.validateAndApplyCriteria` are unaffected, because neither signature changes.

A test should use a small DAO subclass whose `fromDb` throws on a chosen row, together with a `JDatabase` or connection that records `closeResult` or close calls. It should assert that the exception still reaches the caller as a `RuntimeException` with the original cause, and that the result set has been closed. A second case should make `fromDb` throw an unchecked exception and check that the same exception type propagates and the close still happened. The count path should get a matching case, plus a plain success case for each method confirming that exactly one close happens and the results are unchanged.

@@ -3,7 +3,8 @@
  * entity and its columns, and the base class builds inserts, updates, deletes and filtered selects
  * from them through JDatabase on a Connection the caller supplies. A criteria map is turned into
  * one WHERE string: the id entry is handled here, and the other entries by the subclass hook
- * applyCriteria. SQLExceptions from reads are rethrown unchecked.
+ * applyCriteria. SQLExceptions from reads are rethrown unchecked, and the result set a read opens
+ * is closed again whether the read succeeds or fails.
  */
 package com.obroro.apphost.database.dao;
 
@@ -68,13 +69,17 @@
 					validateAndApplyCriteria(criteria), orderBy(), limit,
 					offset);
 
-			List<E> list = new ArrayList<E>();
-			while (query.next()) {
-				list.add(fromDb(query));
+			// The result is closed even when a row cannot be mapped, so a failing fromDb does not
+			// leave the cursor open on the caller's connection.
+			try {
+				List<E> list = new ArrayList<E>();
+				while (query.next()) {
+					list.add(fromDb(query));
+				}
+				return list;
+			} finally {
+				db.closeResult(query);
 			}
-			db.closeResult(query);
-
-			return list;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -153,13 +158,17 @@
 			ResultSet query = db.query(getTableName(),
 					new String[] { "count(*) as count" },
 					validateAndApplyCriteria(criteria), null, null, null);
-			Long count = null;
-			if (query.next()) {
-				// Yields null rather than zero if the count query returns no row.
-				count = query.getLong("count");
+			// Closed in finally for the same reason as in readByCriteria.
+			try {
+				Long count = null;
+				if (query.next()) {
+					// Yields null rather than zero if the count query returns no row.
+					count = query.getLong("count");
+				}
+				return count;
+			} finally {
+				db.closeResult(query);
 			}
-			db.closeResult(query);
-			return count;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
